The app-open handshake with the watch always waits on the same fixed ladder of five pauses (100, 150, 200, 250 and 350 ms) after each successful send before it gives up on that node. Callers cannot wait longer for a slow watch, and cannot skip waiting when they only want the payload delivered to every connected node. I want an optional way to pass the acknowledgement wait schedule, including an empty one. The current two-argument call must behave exactly as it does today. A bad schedule should fail clearly before anything is sent.

Today sendPayloadToNodes asks for the connected nodes and works through them in turn. It sends the app-open path bytes to each one and, once a send completes, polls the view model's lastAckPayload against appOpenAckPath. The polling is written out by hand as five copies of the same pair of checks. If the ack is missing, the thread sleeps for a fixed number of milliseconds and logs. If the ack is present, results[1] is set and the method returns at once. The delays 100, 150, 200, 250 and 350 ms are literals inside those copies, so the only way to change the schedule is to edit the method. Nothing outside the method can influence it.

That causes two real limits. A watch that takes more than about a second to answer is treated as unacknowledged for that node, and the loop moves on to the next one. A caller that does not care about the acknowledgement, and only wants every connected node to get the payload, still pays up to 1050 ms per node. It also stops at the first node that does acknowledge. Both are reasonable needs for a handshake like this, and the fixed ladder rules out both.

I plan to describe the waits as data. A private constant, DEFAULT_ACK_WAITS_MS, will hold {100L, 150L, 200L, 250L, 350L}. A new three-argument overload of sendPayloadToNodes will take a long[] of waits. The existing two-argument method keeps its signature and its doc comment about blocking and the main thread. It becomes a one-line delegation that passes the constant, so existing callers see no difference. No other file calls sendPayloadToNodes today, but keeping the old signature costs nothing and protects any future caller.

I considered two other shapes. One is a single total timeout with a computed backoff. That would change the default timing, because the current steps are irregular (350 after 250), and I would have to reproduce them with a formula or accept different behaviour. The other is a pair of "first delay, growth" numbers, which has the same problem. Passing the schedule as an array reproduces the current ladder exactly and lets a caller state any schedule directly. The hand-written ladder already has this shape: a sequence of delays, each followed by the same check.

Inside the method the five unrolled blocks become one loop over the waits. Each iteration keeps the exact structure of the current block. If lastAckPayload does not equal appOpenAckPath, the thread sleeps for that entry and calls Logger2.log(). Then, if they are equal, results[1] is set to true and results is returned. After the loop, results[1] = false and the log call stay as they are. With the default array the order of checks, sleeps and logs is identical to today, including the case where the ack is already present before the first wait: no sleep happens, and the first equality check returns {true, true}.

Here is a worked example. Suppose the ack lands 300 ms after the send and the default schedule is in use. Under the present lines the first check fails and the thread sleeps 100 ms. The check at 100 ms fails, so it sleeps 150 ms. The check at 250 ms fails, so it sleeps 200 ms. The check at 450 ms succeeds, and the method returns {true, true} without messaging the remaining nodes. Under the new lines, with the default schedule, the loop visits 100, 150 and 200 and returns at the same third check, 450 ms in, with the same result. With a caller schedule of {500L, 1500L}, the same ack is seen after the first sleep, at 500 ms. With {50L}, the check at 50 ms fails and the loop ends. results[1] becomes false for that node and the next node is tried.

An empty array is the "don't wait" case. The loop body never runs and the acknowledgement is never read. results[1] is set to false and the outer loop moves to the next node. So every connected node receives the payload and the result is {true, false} as long as at least one send completed. That is the behaviour I want for fire-and-forget delivery, and the doc comment says so explicitly.

A null schedule falls back to the default, so a caller can pass null without building the array. Negative entries need care. Thread.sleep rejects them with IllegalArgumentException, and the inner catch (Exception) would print that and quietly move to the next node. A typo would then look like "no ack", which is misleading. I will validate the whole array before any work begins and throw IllegalArgumentException with a plain message. The throw sits outside the try blocks on purpose, so it reaches the caller instead of being swallowed. A zero entry is allowed. Thread.sleep(0) is legal and amounts to an immediate recheck.

The array is cloned on entry, so a caller cannot change the schedule while the method runs on a background thread. The default constant is passed directly when the argument is null. It is private and never written, so sharing it is safe. When the two-argument method delegates, it passes the constant as a non-null argument, which gets cloned. That is a trivial cost and keeps the code path single.

Some comments must change because they would become false. The large comment that states "Waits are 100, 150, 200, 250 and 350 ms, at most 1050 ms per node" now has to say that these are the default waits. The comment "No ack after the last wait" also has to cover the empty schedule, where there is no wait at all. The file header describes sendPayloadToNodes as polling for an acknowledgement, and it should mention that the caller may choose the schedule. The interrupt handling comment in the inner catch stays accurate, because an interrupt during any Thread.sleep in the loop still lands in the same catch. That catch still restores the flag and returns.

Nothing else in the file depends on the ladder. registerWearableListeners and sendMessageToWearable do not touch the acknowledgement fields, so they stay untouched. results[0] is still set once a send completes and is never reset, and the comment about that remains true. The outer catch still turns a failed node-list await into {false, false}. Validation now runs before Wearable.getNodeClient is called. This is deliberate: a bad schedule is rejected without starting any Play services work.

The whole purpose is one option, and every affected place serves it. The header comment, the default constant with the delegating method, the new overload with its validation, the loop replacing the ladder, and the comments around it are all tied to that option. I am not touching how payloads are built, which paths are used, or how nodes are enumerated.

For tests, the first thing to pin down is that the default path is unchanged. With a stub view model whose lastAckPayload becomes equal after a known number of polls, the two-argument call should return at the same check as before, and it should not contact later nodes after an ack. An ack already present at send time should return {true, true} with no sleep. An empty schedule should send to every connected node and return {true, false} without reading the ack, even when the ack field already matches. A schedule containing -1 should throw IllegalArgumentException before any node is contacted. null should behave like the default.

A further test should mutate the caller's array after the call has started, to check that the schedule in use does not change. Another should interrupt the thread during a long custom wait and check that the interrupt flag is restored and the partial results come back. That is the existing contract for interrupts, now exercised with caller-chosen delays.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for wearable messaging from the home activity, all reading paths and state
  * through homeActivity.getViewModel(). sendPayloadToNodes blocks on Google Play services tasks,
- * messaging connected nodes in turn and polling for an acknowledgement. registerWearableListeners
+ * messaging connected nodes in turn and polling for an acknowledgement on a schedule of waits that
+ * the caller may choose, or a default one. registerWearableListeners
  * removes the activity's data, message and capability listener registrations.
  * sendMessageToWearable replies without blocking to the node behind the last received message. The
  * acknowledgement and last-message fields are only read here, so other code must fill them in.
@@ -34,11 +35,35 @@
 
 public abstract class WearableUtilsKt {
     /**
+     * Waits between acknowledgement checks after each completed send, in milliseconds, used when
+     * the caller gives no schedule: at most 1050 ms per node.
+     */
+    private static final long[] DEFAULT_ACK_WAITS_MS = {100L, 150L, 200L, 250L, 350L};
+
+    /**
      * Returns {sent, acknowledged}. Tasks.await blocks the calling thread and throws
      * IllegalStateException on the main thread, which the outer catch turns into {false, false},
-     * so call this from a background thread.
+     * so call this from a background thread. Uses the default acknowledgement waits.
      */
     public static final boolean[] sendPayloadToNodes(HomeActivity homeActivity, Context context) {
+        return sendPayloadToNodes(homeActivity, context, DEFAULT_ACK_WAITS_MS);
+    }
+
+    /**
+     * Same as the two-argument form, with the acknowledgement waits supplied in milliseconds.
+     * After a completed send, for each entry the acknowledgement is checked and, if missing, the
+     * thread sleeps that long and checks again. Null means the default schedule; an empty one
+     * sends to every node without waiting for or checking an acknowledgement. A negative entry
+     * throws IllegalArgumentException before anything is sent. The array is copied, so later
+     * changes by the caller have no effect.
+     */
+    public static final boolean[] sendPayloadToNodes(HomeActivity homeActivity, Context context, long[] ackWaitsMs) {
+        long[] waits = ackWaitsMs != null ? ackWaitsMs.clone() : DEFAULT_ACK_WAITS_MS;
+        for (long wait : waits) {
+            if (wait < 0L) {
+                throw new IllegalArgumentException("Acknowledgement waits must not be negative");
+            }
+        }
         HashSet nodeIds = new HashSet();
         boolean[] results = {false, false};
         Task nodesTask = Wearable.getNodeClient(context).getConnectedNodes();
@@ -59,53 +84,23 @@
                         // Set once any send completes and never reset, so it stays true even if
                         // later nodes fail.
                         results[0] = true;
-                        // Wait with growing delays for the acknowledgement from the watch
-                        if (!Intrinsics.areEqual(homeActivity.getViewModel().lastAckPayload, homeActivity.getViewModel().appOpenAckPath)) {
-                            Thread.sleep(100L);
-                            Logger2.log();
+                        // Wait with the given delays for the acknowledgement from the watch. Each
+                        // check rereads lastAckPayload, which this method never writes. With the
+                        // default waits of 100, 150, 200, 250 and 350 ms, at most 1050 ms per node,
+                        // an ack arriving 300 ms after the send is seen at the third check, 450 ms
+                        // in, and returns {true, true} without messaging the remaining nodes.
+                        for (long wait : waits) {
+                            if (!Intrinsics.areEqual(homeActivity.getViewModel().lastAckPayload, homeActivity.getViewModel().appOpenAckPath)) {
+                                Thread.sleep(wait);
+                                Logger2.log();
+                            }
+                            if (Intrinsics.areEqual(homeActivity.getViewModel().lastAckPayload, homeActivity.getViewModel().appOpenAckPath)) {
+                                results[1] = true;
+                                return results;
+                            }
                         }
-                        // Each check rereads lastAckPayload, which this method never writes. Waits
-                        // are 100, 150, 200, 250 and 350 ms, at most 1050 ms per node; an ack
-                        // arriving 300 ms after the send is seen at the third check, 450 ms in,
-                        // and returns {true, true} without messaging the remaining nodes.
-                        if (Intrinsics.areEqual(homeActivity.getViewModel().lastAckPayload, homeActivity.getViewModel().appOpenAckPath)) {
-                            results[1] = true;
-                            return results;
-                        }
-                        if (!Intrinsics.areEqual(homeActivity.getViewModel().lastAckPayload, homeActivity.getViewModel().appOpenAckPath)) {
-                            Thread.sleep(150L);
-                            Logger2.log();
-                        }
-                        if (Intrinsics.areEqual(homeActivity.getViewModel().lastAckPayload, homeActivity.getViewModel().appOpenAckPath)) {
-                            results[1] = true;
-                            return results;
-                        }
-                        if (!Intrinsics.areEqual(homeActivity.getViewModel().lastAckPayload, homeActivity.getViewModel().appOpenAckPath)) {
-                            Thread.sleep(200L);
-                            Logger2.log();
-                        }
-                        if (Intrinsics.areEqual(homeActivity.getViewModel().lastAckPayload, homeActivity.getViewModel().appOpenAckPath)) {
-                            results[1] = true;
-                            return results;
-                        }
-                        if (!Intrinsics.areEqual(homeActivity.getViewModel().lastAckPayload, homeActivity.getViewModel().appOpenAckPath)) {
-                            Thread.sleep(250L);
-                            Logger2.log();
-                        }
-                        if (Intrinsics.areEqual(homeActivity.getViewModel().lastAckPayload, homeActivity.getViewModel().appOpenAckPath)) {
-                            results[1] = true;
-                            return results;
-                        }
-                        if (!Intrinsics.areEqual(homeActivity.getViewModel().lastAckPayload, homeActivity.getViewModel().appOpenAckPath)) {
-                            Thread.sleep(350L);
-                            Logger2.log();
-                        }
-                        if (Intrinsics.areEqual(homeActivity.getViewModel().lastAckPayload, homeActivity.getViewModel().appOpenAckPath)) {
-                            results[1] = true;
-                            return results;
-                        }
-                        // No ack after the last wait: the loop moves on, and a later node's ack
-                        // can still set this to true.
+                        // No ack after the last wait, or no waits at all: the loop moves on, and a
+                        // later node's ack can still set this to true.
                         results[1] = false;
                         Logger2.log();
                     } catch (Exception e) {
